The FAQ screen handles repeated loads badly. Every time questions arrive, the new rows are appended to the rows already shown, so a retry or a second load lists each question twice. Rebuilding the list also closes every answer the reader had open, and answers opened before a rotation are gone once the screen is recreated. Refreshing only resets the page state and never fetches anything. Each load should replace the list. Questions that were open should stay open when the same questions come back, including across recreation. A refresh should really show loading and fetch the questions again.

Today onQuestionsLoaded walks the incoming questions and adds one FAQGroupBean per question to faqGroups, then builds a new FaqAdapter from the whole list. faqGroups is never cleared, and its own comment says rows are added on each load callback. Any second delivery therefore grows the list. The retry action set up in initViews is one way to get a second delivery. The loader is a shared singleton, so another screen asking it to load is probably another. If the first load returns questions A and B and a retry returns A and B again, faqGroups ends up holding A, B, A, B and the reader sees four rows.

The second weakness follows from the same method. Each callback calls setAdapter with a fresh adapter, and that leaves every group collapsed. If the reader had B open and a reload happens, B is closed again with nothing to show which question they were reading. ExpandableListView does save its expanded groups with the view hierarchy. On recreation, though, the view state is restored before the asynchronous load has attached an adapter, so that saved state probably has nothing to apply to and is dropped.

Third, onRefresh calls pageManager.reset() and its javadoc says plainly that it starts no new load. The retry runnable already does what a refresh ought to do: it shows loading and calls loadQuestions. I will move that pair into one private method, reloadQuestions. The runnable and onRefresh will both call it, so the two ways of reloading cannot drift apart. This changes what callers of onRefresh see: loading now appears and a fetch starts, instead of a bare reset. The javadoc changes with it.

To fix the duplicates, onQuestionsLoaded clears faqGroups before filling it. Clearing alone would throw away the information I need to keep open answers open, so the expanded state has to be captured first. FAQGroupBean is only ever built through its constructor here and I do not want to depend on getters it may not have. So I keep a parallel private list, groupTitles, holding question.getQuestion() for each row in the same order. It is cleared and filled together with faqGroups and always lines up with the adapter currently attached.

Capturing is a small helper, collectExpandedTitles. It returns an empty list when the list view has no adapter yet. Otherwise it walks groupTitles and keeps every title whose position isGroupExpanded reports as open. The guard matters because isGroupExpanded relies on the connector that setAdapter creates, and on the very first load no adapter exists. Applying is the matching helper, expandTitles. It walks the new groupTitles and calls expandGroup for every position whose title is in the remembered list. I match by the question text rather than by position, because a reload may reorder or drop questions. A position would then open the wrong answer, while a title either finds its question or quietly matches nothing.

Recreation needs its own path. onSaveInstanceState stores the expanded titles as a string array list under a fixed key. onRestoreInstanceState reads them back. Restore runs after onCreate and so after initViews has started the load, but the questions may or may not have arrived by then. If groupTitles is still empty, the titles go into pendingExpandedTitles. If rows already exist, they are applied at once. When onQuestionsLoaded runs, it uses the pending titles in preference to the ones it would collect, then clears the pending field. The save method also prefers pending titles, so a second rotation before the load finishes does not lose them. Both overrides are public, the same way onDestroy is already overridden here. Widening protected access is always legal, and public also compiles if BaseActivity has widened these methods itself.

The empty result deserves care. The existing comment says an empty result resets the page state instead of showing an empty list, and that stays. Before, an empty reload after a full one left the old rows in faqGroups, so the size check never saw zero and the stale list stayed up. Now the list is cleared, the size really is zero, and reset() runs. I also put the captured titles into pendingExpandedTitles in that branch. A later load that brings the questions back then still opens what the reader had open, instead of the empty round trip forgetting it.

Here are the two cases with values. First, the list shows A and B with B open and a retry delivers A and B. Under the present lines the reader sees A, B, A, B, all collapsed. Under the new lines they see A and B with B expanded. Second, the first load delivers A, B and C, the reader opens A and C, and then rotates. On the old path the recreated screen loads again, and the shared loader no longer holds the destroyed activity as a listener, because onDestroy removes it. The fresh screen shows all three collapsed. On the new path the saved titles A and C are restored, held as pending if the rows have not arrived yet, and both are expanded as soon as the adapter is attached.

Duplicate question texts are harmless. If two rows share a title, both open when that title is remembered, which is a reasonable reading of "the question the reader had open". A null title would be stored and compared as null through contains, which works, so I add no special case for it.

Little else in the file is touched. The comment in initViews about assigning pageManager before loadQuestions stays true, because reloadQuestions still reads pageManager and the first load is still started directly. onLoadError is untouched and still shows the retry view. Its retry now goes through reloadQuestions with the same behaviour as before. The faqGroups comment changes from "added" to "replaced" so it describes the new clearing. I need one new import, android.os.Bundle, for the two state methods.

A test should pin down three things. Two successive onQuestionsLoaded calls with the same list leave faqGroups at the size of one list. A group expanded before the second call is expanded after it when its question text is still present, and stays collapsed when the question has gone. onRefresh moves the page to loading and triggers loadQuestions on the loader. A recreation test would save state with one group open, restore it before any questions arrive, deliver the questions, and check that the group comes up expanded.

@@ -6,6 +6,7 @@
  */
 package com.syvilio.tabscanap.activity.normal;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -33,9 +34,19 @@
 public class QuestionActivity extends BaseActivity implements FaqCallback {
 
     /**
-     * Rows are added on each load callback, and the adapter is rebuilt from the whole list.
+     * Rows are replaced on each load callback, and the adapter is rebuilt from the whole list.
      */
     public final ArrayList<FAQGroupBean> faqGroups = new ArrayList<>();
+    /**
+     * Question text of each row in faqGroups, in the same order, used to find a row again after
+     * the list has been rebuilt.
+     */
+    private final ArrayList<String> groupTitles = new ArrayList<>();
+    /**
+     * Expanded question texts that still have to be applied once rows exist.
+     */
+    private ArrayList<String> pendingExpandedTitles;
+    private static final String STATE_EXPANDED_TITLES = "question_expanded_titles";
     public PageStateController pageManager;
     @BindView(R.id.faq_listview)
     ExpandableListView faqListview;
@@ -51,8 +62,7 @@
         pageManager = PageStateController.create(faqListview, true, new Runnable() {
             @Override
             public void run() {
-                QuestionActivity.this.pageManager.showLoading();
-                QuestionLoader.getInstance().loadQuestions();
+                reloadQuestions();
             }
         });
         QuestionLoader.getInstance().loadQuestions();
@@ -65,17 +75,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = pendingExpandedTitles != null
+                ? pendingExpandedTitles : collectExpandedTitles();
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, titles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+        if (titles == null) {
+            return;
+        }
+        // The questions may not have arrived yet; keep the titles until they do.
+        if (groupTitles.isEmpty()) {
+            pendingExpandedTitles = titles;
+        } else {
+            expandTitles(titles);
+        }
+    }
+
+    @Override
     public void onQuestionsLoaded(List<Question> questions) {
+        // Remember which questions are open so the rebuilt list opens them again.
+        ArrayList<String> expandedTitles = pendingExpandedTitles != null
+                ? pendingExpandedTitles : collectExpandedTitles();
+        pendingExpandedTitles = null;
+        faqGroups.clear();
+        groupTitles.clear();
         for (Question question : questions) {
             faqGroups.add(new FAQGroupBean(R.drawable.question_iv, question.getQuestion(),
                     question.getSolution()));
+            groupTitles.add(question.getQuestion());
         }
         // An empty result resets the page state instead of showing an empty list.
         if (faqGroups.size() == 0) {
+            pendingExpandedTitles = expandedTitles;
             pageManager.reset();
         } else {
             FaqAdapter faqAdapter = new FaqAdapter(QuestionActivity.this, faqGroups);
             faqListview.setAdapter(faqAdapter);
+            expandTitles(expandedTitles);
             pageManager.showContent();
         }
     }
@@ -98,10 +140,36 @@
     }
 
     /**
-     * Refresh only resets the page state and does not start a new load.
+     * Refresh shows loading and starts a new load; open questions stay open if they return.
      */
     @Override
     public void onRefresh() {
-        pageManager.reset();
+        reloadQuestions();
+    }
+
+    private void reloadQuestions() {
+        QuestionActivity.this.pageManager.showLoading();
+        QuestionLoader.getInstance().loadQuestions();
+    }
+
+    private ArrayList<String> collectExpandedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (faqListview.getExpandableListAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (faqListview.isGroupExpanded(i)) {
+                titles.add(groupTitles.get(i));
+            }
+        }
+        return titles;
+    }
+
+    private void expandTitles(List<String> titles) {
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (titles.contains(groupTitles.get(i))) {
+                faqListview.expandGroup(i);
+            }
+        }
     }
 }
